Creating a video or gif on a device where storage permission has not yet been given is awkward. Tapping the video button (or the gif button, or opening the project with the "create video" extra) only brings up the permission prompt. After the user allows it, nothing happens, so they have to find the button and tap it again. For the "create video" extra, the automatic build is simply lost.

Once the user grants the permission, the build they asked for (mp4 or gif) should start by itself. If they refuse, they should get a short message explaining why nothing was built.

Today `checkVideoCreation` does two things: it checks that the project has photos, and it checks for `WRITE_EXTERNAL_STORAGE`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 0 and returns false. The caller, `buttonVideo` or `textButtonCreateGif`, then does nothing. The method's own comment admits that "nothing here starts creation after a later grant, so the user taps again". `onRequestPermissionsResult` only forwards the result to `cameraPermissionHandler`, so the activity never learns that storage access just arrived. The `createVideo` extra path in `init` has the same comment-level admission: it "may only request permission". On a fresh install, opening a project with that extra therefore shows a prompt and then nothing.

The cause is simple. When the request goes out, nothing remembers which file type was wanted, and nothing in the activity listens for the answer. Both gaps can be closed inside this class.

My approach is to remember the wanted extension at the moment the permission is requested. I keep it in a small field, `pendingVideoExtension`. I also give the storage request its own request code constant instead of 0. Then `onRequestPermissionsResult` can recognise the answer and start the build. I add an overload `checkVideoCreation(String fileext)` that performs the same checks and stores the extension just before requesting. The existing no-argument `checkVideoCreation()` stays public and delegates with null, so any caller elsewhere keeps today's behaviour: it asks for permission and nothing is queued afterwards. Its comment is adjusted to say so.

I considered changing `buttonVideo` to retry on its own, or re-checking permission in `onResume`. Re-checking in `onResume` would fire whenever the user returns from anywhere, not just after answering the prompt. It would also need the same memory of what was asked for. The permission result callback is the exact moment the answer is known, so that is where creation should resume. I also considered keeping request code 0. A dedicated code makes the check in the result handler unambiguous. The camera permission handler probably uses its own code too. I still forward every result to `cameraPermissionHandler` first, exactly as now, so whatever it does with results is unchanged. Whether it ever reacted to code 0 still has to be checked, but it likely only handles its own request.

The two build buttons currently repeat the same two lines: open the progress dialog with `creating_video`, then call `createVideo`. The permission callback needs the same pair. I fold it into a private `startVideoCreation(String fileext)` and move the existing remark about the dialog having to exist before `createVideo` into its comment. `createVideo` is still called through the virtual method, so the generated subclass override still applies. `buttonVideo` passes ".mp4" and `textButtonCreateGif` passes ".gif".

In the result handler I take the pending extension and clear it at once, whatever the answer is. That way a stale request can never be started by some later, unrelated grant. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `checkVideoCreation(fileext)` again before starting. With permission now granted, this cannot loop back into another request. It does re-verify that the project still has photos, and it shows the existing `warning_no_photos` toast if not. If the answer is a denial, or `grantResults` is empty because the prompt was dismissed, and something was pending, I show a short toast. I write that toast as a literal string, matching the existing "Error while creating video" message. When nothing was pending, meaning the request came from the no-argument form, nothing extra is shown.

Here is how a tap on the video button plays out without permission. Today: `checkVideoCreation` requests with code 0, returns false, and after the user allows, the screen just sits there. With the new lines: `pendingVideoExtension` becomes ".mp4" and the request goes out with `REQUEST_STORAGE_FOR_VIDEO`. On grant, the handler reads ".mp4", clears the field, and `checkVideoCreation(".mp4")` now returns true. The progress dialog opens and `createVideo(".mp4")` runs, ending in `videoFinished` as usual. For the gif button with a denial: today nothing happens and there is no explanation. Afterwards the pending ".gif" is cleared and the permission toast appears.

Some edge cases. If permission is already granted, nothing changes: `checkVideoCreation` returns true, the field is never touched, and creation starts immediately as before. If a project has no photos, the permission is never requested, just as now. `onRequestPermissionsResult` usually runs before `onResume`, so `project` still holds the earlier load when the photo check repeats. That is fine because `createVideo` reloads the project itself before encoding. The comment in `init` about the extra only being able to request permission becomes false, so I reword it to say the build continues after a grant.

A test should pin down a few things. Denying storage permission after tapping the video button starts no creation and shows the message. Granting it after a gif tap calls `createVideo(".gif")` exactly once. A result for any other request code leaves the pending extension alone and starts nothing. With permission already held, a single tap still starts creation directly, with no prompt in between.

@@ -216,8 +216,16 @@
     private DatabaseHelper databaseHelper = null;
     private ShowcaseView showCaseView = null;
     /**
+     * Request code of the storage permission asked for in checkVideoCreation.
+     */
+    private static final int REQUEST_STORAGE_FOR_VIDEO = 41;
+    /**
+     * File extension whose creation waits for the storage permission; null when nothing waits.
+     */
+    private String pendingVideoExtension = null;
+    /**
      * Also receives every permission result through onRequestPermissionsResult, including the
-     * storage request made in checkVideoCreation.
+     * storage request made in checkVideoCreation, before the activity handles that one itself.
      */
     private CameraPermissionHandler cameraPermissionHandler = new CameraPermissionHandler(
             ProjectActivity.this);
@@ -310,8 +318,8 @@
             alarmManagerReceiver = new AlarmManagerBroadcastReceiver();
             refreshButtonVisibility();
 
-            // Goes through the same permission and photo checks as a button tap, so it may only
-            // request permission or show a warning.
+            // Goes through the same permission and photo checks as a button tap; when permission
+            // has to be asked for first, creation continues once it is granted.
             if (createVideo) {
                 buttonVideo();
             }
@@ -603,19 +611,28 @@
 
     /**
      * Returns true only when the project has at least one photo and storage write permission is
-     * granted. Without permission it asks and returns false, and nothing here starts creation
-     * after a later grant, so the user taps again.
+     * granted. Without permission it asks and returns false; no creation is remembered here, so
+     * the user taps again after a grant.
      */
     public boolean checkVideoCreation() {
+        return checkVideoCreation(null);
+    }
+
+    /**
+     * Same checks as checkVideoCreation(). When permission has to be asked for, the extension is
+     * kept and creation of that file starts once the permission is granted.
+     */
+    protected boolean checkVideoCreation(@Nullable String fileext) {
         boolean canCreate = false;
         if (project != null && project.getPhotos().size() > 0) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
+                // Permission is not granted; the wanted file type waits for the answer
+                pendingVideoExtension = fileext;
                 ActivityCompat.requestPermissions(ProjectActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+                        REQUEST_STORAGE_FOR_VIDEO);
             } else {
                 canCreate = true;
             }
@@ -627,12 +644,18 @@
 
     @Click(R.id.buttonVideo)
     public void buttonVideo() {
-        if (checkVideoCreation()) {
-            // The dialog must exist before createVideo, whose feedback writes progress text into
-            // it.
-            launchProgressDialog(getString(R.string.creating_video), false);
-            createVideo(".mp4");
-        }
+        if (checkVideoCreation(".mp4")) {
+            startVideoCreation(".mp4");
+        }
+    }
+
+    /**
+     * Opens the progress dialog and builds the file. The dialog must exist before createVideo,
+     * whose feedback writes progress text into it.
+     */
+    private void startVideoCreation(String fileext) {
+        launchProgressDialog(getString(R.string.creating_video), false);
+        createVideo(fileext);
     }
 
     @Click(R.id.buttonPlay)
@@ -650,6 +673,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         cameraPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_FOR_VIDEO) {
+            // The waiting file type is taken once, whatever the answer, so no later result can
+            // start an old request.
+            String fileext = pendingVideoExtension;
+            pendingVideoExtension = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The photo check runs again, since the project may have changed meanwhile.
+                if (fileext != null && checkVideoCreation(fileext)) {
+                    startVideoCreation(fileext);
+                }
+            } else if (fileext != null) {
+                Toast.makeText(this, "Storage permission is needed to create a video", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -778,11 +815,10 @@
 
     @Click(R.id.textButtonCreateGif)
     public void textButtonCreateGif() {
-        // Same checks as buttonVideo, but the result is a gif, which is never stored as the
-        // project's video.
-        if (checkVideoCreation()) {
-            launchProgressDialog(getString(R.string.creating_video), false);
-            createVideo(".gif");
+        // Same checks as buttonVideo, including the start after a permission grant, but the
+        // result is a gif, which is never stored as the project's video.
+        if (checkVideoCreation(".gif")) {
+            startVideoCreation(".gif");
         }
 
     }
